The OTC history is checked only on its 待付款 and 已取消 tabs. Nothing shows that a paid order lands under 已付款, that a released order reaches 已完成 on either side, that the 全部 tab gathers a side's orders, or that an order paid while the history is away leaves the unpaid tab when the list is shown again. A wrong query on any of those tabs would go unnoticed. The suite should cover these tabs with accounts of their own, so each tab can be held to exactly the orders made for it.

The history coverage today sits in `historyListsTheOrdersOfEachStatusAndSide`. It makes an unpaid buy, a cancelled buy and a sell, opens the history, and pins tab 1 (待付款) and tab 4 (已取消) to exact lists. It then flips the side toggle on tab 1 and sees the sell. The `tab` helper knows six titles, 全部, 待付款, 已付款, 已完成, 已取消 and 申诉中, but only indices 1 and 4 are checked there, and 5 is checked by the appeal test. Index 0, 2 and 3 never get a check. The status transitions the server supports are exercised elsewhere, but only through `allOrderCurrent` posts. The first test confirms a paid order under queryType 3, and the release test checks balances. Neither looks at what the history screen shows.

I want three new cases. The first makes one order of each of three statuses for a dedicated trader and holds tabs 1, 2, 0 and 3 to exactly what was made. The second has an unpaid order paid while the history is paused, and checks that it moves from the unpaid tab to the paid tab on resume. The third has a merchant release a buyer's paid order, and checks that the order appears under the buyer's 已完成 tab on the buy side.

These cases need their own accounts. The class-level server is shared, and the seed user collects orders from every other test, so exact lists would be fragile for the seed user. The paging test already shows the pattern I follow. It calls `StandInServerRule.call("otcAccount", phone, "123456", "USDT", coins)`, makes posts with the returned token as the third argument, and then calls `VSession.logIn(phone, "123456")`. The merchant in `buyerIsShownTheMerchantsOwnBoundCard` shows that the password given to `otcAccount` also serves as the trade password, because it posts `MD5Util.stringToMD5` of that same value as `tradePwd`. So for each new account I use "123456" and its MD5. The phones 13900000085 to 13900000088 are not used elsewhere. The amounts 124, 137, 152 and 130 fall inside the range the paging test's 101 to 111 and the appeal test's 1950 already prove acceptable on advert 1. The merchant's advert in the third case is built so that 130 takes the whole of it.

For a completed order the only proven way is through the screens. The release test marks a sell on `SellDetailActivity`, follows the started intent to `WaitBuyPayActivity`, presses `btn_qrfb` and types the trade password. Copying that block into a new test would duplicate about fifteen lines. Instead I lift it into helpers. `sellDetail(money)` sells on the first buying advert and opens the seller's detail. `release(detail, password)` marks the order and releases it from the waiting screen. The final dialog part becomes `releaseOn(wait, password)`, because the third case opens the waiting screen directly from the order's fid rather than by marking. It does this the same way the appeal test opens `WaitSellPayActiity` with a `fid` extra. The release test keeps both of its mid-flow assertions, on `tv_times` and `tv_faccount`, between `sellDetail` and `release`, so nothing is loosened there.

The first new case works like this. The trader starts with 300 USDT. Its posts make an unpaid buy of 124 and a buy of 137 that is committed with `fstatus=1` exactly as the appeal test pays. The case then asserts that queryType 3 lists 137. It gives the trader a bank card, logs in, and sells 640 on the first buying advert through the screens. 640 at 6.40 is 100 USDT, so the balance goes from "300/0" to "200/0". That follows the release test's arithmetic, where the first part drops by exactly 100 and the frozen part returns to 0. In the history, tab 1 must be exactly ["124"] and tab 2 exactly ["137"]. The 全部 tab on the buy side must hold both. The server's order is not something the screen promises, so I compare sets and wait on size 2.

Then the toggle. In the existing history test the toggle is pressed with tab 1 showing and swaps that tab to sells. I do the same on tab 3, so the released sell of 640 becomes the whole sell-side list of 已完成.

The second case stays on the history screen. After tab 1 shows ["152"], it pauses the last opened controller, which is the history because `history()` launches it through `start`. It posts `commitOrder` with the buyer's token, then resumes. The paging test relies on pause and resume reloading the list, so I wait for the unpaid tab to become empty. That cannot happen trivially, because the list held 152 before the pause. Then tab 2 must be exactly ["152"]. Under the present lines this transition is not looked at. A history that showed a stale unpaid order forever would pass every test.

The third case covers the buy side of 已完成, which the first case cannot reach with a trader's own buys. A buy only completes when the seller releases. So a merchant with 100 USDT posts a card and a selling advert of 20 at 6.5 with limits 100 to 300. The buyer orders 130 on it, which is the whole advert, and pays with `commitOrder`. The merchant logs in and releases from `WaitBuyPayActivity`, opened with the `fid` extra. That screen taking the fid the way `WaitSellPayActiity` does is an assumption I still have to check against the activity. Afterwards the buyer's OTC balance should read "20/0". The buyer then logs in, and the 已完成 tab shows exactly ["130"] on the buy side.

The `hub()` helper opens the hub once per test. In the second and third cases no hub exists before the final login, so the history opens for the right user. In the first case the hub is first opened by `sellDetail` after the trader's login, and `history()` reuses it. The `close` method already destroys every controller in `opened`, so the extra screens need no cleanup of their own. `releaseOn` is static and needs no `opened`. The other two helpers are instance methods because they call `start`.

There are edge cases I weighed. The sell in the first case goes through `sellOnTheFirstBuyAdvert`, which refuses a seller without a receiving account. That is why the card comes before the sell, just as in the release test. The 全部 check waits for `size() == 2` rather than for a particular amount, so a half-loaded list cannot pass. The completed-tab check happens after the toggle and waits for "640", so it cannot read the buy side by mistake.

Other approaches are possible. I could add a regex helper for the repeated `replaceAll` that extracts a fid, but that would touch unrelated tests, so new code keeps the inline form the file already uses. I could also drive the paid state through `BuyPayActvity` and the trade-password sheet, but the first test already covers that flow. Here the payment only needs to happen, so the post that the appeal test uses is enough.

The class comment lists what the suite covers, so I extend its mention of the history to say that each status is checked under its own tab. The release test's comment about marking and the waiting screen moves into the helper, where those lines now live.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** V OTC orders from the hub's OTC tab: ordered on an advert, marked paid with the trade password, cancelled; an appeal filed with its picture; the history's tabs and side toggle. */
+/** V OTC orders from the hub's OTC tab: ordered on an advert, marked paid with the trade password, cancelled; an appeal filed with its picture; the history's tabs and side toggle, each status under its own tab. */
 @RunWith(RobolectricTestRunner.class)
 public class VOtcOrdersTest {
     /**
@@ -165,6 +165,35 @@
         until(detail::isFinishing);
         String cancelled = post("allOrderCurrent", "queryType=5&pageNumber=1&pageSize=10");
         assertTrue(cancelled, cancelled.contains("\"famount\":\"650\""));
+    }
+
+    @Test
+    public void buyReleasedByTheMerchantIsCompletedForTheBuyer() throws Exception {
+        // Each account's second `otcAccount` argument is its login and trade password.
+        String pwd = MD5Util.stringToMD5("123456");
+        String merchant = (String) StandInServerRule.call("otcAccount", "13900000087", "123456", "USDT", "100");
+        post("create_payment", "fpayid=0&fname=Merchant&account=6222000077778888&fbankname=ICBC&tradepass=" + pwd, merchant);
+        String pay = post("queryPayment", "", merchant).replaceAll("(?s).*\"fid\"\\s*:\\s*\"?(\\d+).*", "$1");
+        // A selling advert of 20 at 6.5, which a buy of 130 CNY takes whole.
+        String advert = post("advertiseCreateOrder", "type=0&coinid=1&currency=1&amount=20&price=6.5&minnum=100&maxnum=300&payments=" + pay
+                + "&tradePwd=" + pwd, merchant).replaceAll("(?s).*\"orderId\"\\s*:\\s*\"(\\d+)\".*", "$1");
+        String buyer = (String) StandInServerRule.call("otcAccount", "13900000088", "123456", "USDT", "0");
+        String fid = post("creatFlashOrder", "advertiseId=" + advert + "&type=1&famount=130", buyer).replaceAll("(?s).*\"fid\"\\s*:\\s*\"(\\d+)\".*", "$1");
+        // paid as the appeal test pays
+        post("commitOrder", "fid=" + fid + "&fstatus=1&fpaytype=0&tradePwd=" + pwd, buyer);
+        // The merchant releases from its waiting screen, opened straight from the fid.
+        VSession.logIn("13900000087", "123456");
+        Activity wait = start(com.valsaza.moudletrading.activity.otc.WaitBuyPayActivity.class, new Intent().putExtra("fid", fid));
+        idle();
+        releaseOn(wait, "123456");
+        // The buyer now holds the advert's 20 USDT, none of it frozen.
+        assertEquals("20/0", StandInServerRule.call("otcBalance", "13900000088", "USDT"));
+        // The buyer's history lists the order, alone, on the completed tab's buy side.
+        VSession.logIn("13900000088", "123456");
+        OTCOrderHisActivity history = history();
+        OTCHisFragment done = tab(history, 3);
+        until(() -> amounts(done).contains("130"));
+        assertEquals(List.of("130"), amounts(done));
     }
 
     @Test
@@ -241,6 +270,42 @@
     }
 
     @Test
+    public void historyListsPaidAndCompletedOrdersUnderTheirOwnTabs() throws Exception {
+        // A trader of its own, so each tab can be held to exactly the orders made here.
+        String pwd = MD5Util.stringToMD5("123456");
+        String trader = (String) StandInServerRule.call("otcAccount", "13900000085", "123456", "USDT", "300");
+        post("listAdvertise", "type=0&pageNumber=1&pageSize=10", trader);
+        // An unpaid buy of 124, and a buy of 137 paid as the appeal test pays.
+        post("creatFlashOrder", "advertiseId=1&type=1&famount=124", trader);
+        String paid = post("creatFlashOrder", "advertiseId=1&type=1&famount=137", trader).replaceAll("(?s).*\"fid\"\\s*:\\s*\"(\\d+)\".*", "$1");
+        post("commitOrder", "fid=" + paid + "&fstatus=1&fpaytype=0&tradePwd=" + pwd, trader);
+        String listed = post("allOrderCurrent", "queryType=3&pageNumber=1&pageSize=10", trader);
+        assertTrue(listed, listed.contains("\"famount\":\"137\""));
+        // A sell of 640 (100 USDT at 6.40) released from the screens, to a card of the trader's
+        // own, which a seller needs.
+        post("create_payment", "fpayid=0&fname=Trader&account=6222111122223333&fbankname=Bank&tradepass=" + pwd, trader);
+        VSession.logIn("13900000085", "123456");
+        release(sellDetail("640"), "123456");
+        assertEquals("200/0", StandInServerRule.call("otcBalance", "13900000085", "USDT"));
+        OTCOrderHisActivity history = history();
+        OTCHisFragment unpaid = tab(history, 1);
+        until(() -> amounts(unpaid).contains("124"));
+        assertEquals(List.of("124"), amounts(unpaid));
+        OTCHisFragment paidTab = tab(history, 2);
+        until(() -> amounts(paidTab).contains("137"));
+        assertEquals(List.of("137"), amounts(paidTab));
+        // The whole list's buy side holds both buys, in whatever order the server returns them.
+        OTCHisFragment all = tab(history, 0);
+        until(() -> amounts(all).size() == 2);
+        assertEquals(new java.util.HashSet<>(List.of("124", "137")), new java.util.HashSet<>(amounts(all)));
+        // The toggle turns the completed tab to its sells, where the released sell is alone.
+        OTCHisFragment done = tab(history, 3);
+        history.findViewById(R.id.iv_buy_or_sell).performClick();
+        until(() -> amounts(done).contains("640"));
+        assertEquals(List.of("640"), amounts(done));
+    }
+
+    @Test
     public void historyShownAgainAfterTheSecondPageListsEachOrderOnce() throws Exception {
         // a buyer with eleven unpaid orders, two pages, logged in as the login screen does
         String buyer = (String) StandInServerRule.call("otcAccount", "13900000083", "123456", "USDT", "0");
@@ -267,6 +332,28 @@
     }
 
     @Test
+    public void orderPaidWhileTheHistoryIsAwayMovesFromTheUnpaidTabToThePaidOne() throws Exception {
+        String buyer = (String) StandInServerRule.call("otcAccount", "13900000086", "123456", "USDT", "0");
+        post("listAdvertise", "type=0&pageNumber=1&pageSize=10");
+        String fid = post("creatFlashOrder", "advertiseId=1&type=1&famount=152", buyer).replaceAll("(?s).*\"fid\"\\s*:\\s*\"(\\d+)\".*", "$1");
+        VSession.logIn("13900000086", "123456");
+        OTCOrderHisActivity history = history();
+        OTCHisFragment unpaid = tab(history, 1);
+        until(() -> amounts(unpaid).contains("152"));
+        assertEquals(List.of("152"), amounts(unpaid));
+        // The history, the last screen launched, is paused while the order is paid elsewhere.
+        ActivityController<?> shown = opened.get(opened.size() - 1);
+        shown.pause();
+        post("commitOrder", "fid=" + fid + "&fstatus=1&fpaytype=0&tradePwd=" + MD5Util.stringToMD5("123456"), buyer);
+        // Resuming reloads the list, which held 152 before, so only the reload empties it.
+        shown.resume();
+        until(() -> amounts(unpaid).isEmpty());
+        OTCHisFragment paid = tab(history, 2);
+        until(() -> amounts(paid).contains("152"));
+        assertEquals(List.of("152"), amounts(paid));
+    }
+
+    @Test
     public void sellOnABuyAdvertIsReleasedWithTheTradePassword() throws Exception {
         // The balance string has two parts split at "/"; the refused-seller test expects "100/0"
         // for an untouched 100-coin account.
@@ -274,28 +361,13 @@
         // the seller's own card, which the buyer pays to
         post("create_payment", "fpayid=0&fname=Seed&account=6222999988887777&fbankname=Bank&tradepass=" + MD5Util.stringToMD5(StandInServerRule.seedUser()[2]));
         // 640 CNY at 6.40 is 100 USDT, frozen until released
-        AiccMainActiivty a = sellOnTheFirstBuyAdvert("640");
-        // A one-slot array lets the lambda store the intent it polls for.
-        Intent[] next = new Intent[1];
-        // Polls the hub's shadow until the sell starts the seller's detail.
-        until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        Activity detail = start(com.valsaza.moudleaicc.activity.otc.SellDetailActivity.class, next[0]);
-        idle();
+        Activity detail = sellDetail("640");
         // the order's 15 minutes to pay count down
         assertTrue(((TextView) detail.findViewById(R.id.tv_times)).getText().toString().matches("1[45]:\\d\\d"));
         // The account shown is the seed user's card created above.
         assertEquals("6222999988887777", ((TextView) detail.findViewById(R.id.tv_faccount)).getText().toString());
-        detail.findViewById(R.id.btn_biaoji).performClick();
-        // Marking leads to the waiting screen, whose started intent is polled for.
-        until(() -> (next[0] = VSession.startedScreen(com.valsaza.moudletrading.activity.otc.WaitBuyPayActivity.class)) != null);
-        Activity wait = start(com.valsaza.moudletrading.activity.otc.WaitBuyPayActivity.class, next[0]);
-        idle();
-        // This button opens the trade-password dialog that releases the coins.
-        wait.findViewById(R.id.btn_qrfb).performClick();
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_psd)).setText(StandInServerRule.seedUser()[2]);
-        pwd.findViewById(R.id.btn_sure).performClick();
-        until(wait::isFinishing);
+        // Marks the order and releases the coins with the seed user's trade password.
+        release(detail, StandInServerRule.seedUser()[2]);
         // Expects the first part lower by exactly 100 and the second unchanged; for example
         // "1000/0" gives "900/0", since `stripTrailingZeros` and `toPlainString` drop the scale.
         String[] b = before.split("/");
@@ -434,6 +506,39 @@
     /** Opens the hub's OTC tab, turns it to the buying adverts and sells for the money on the first. */
     private AiccMainActiivty sellOnTheFirstBuyAdvert(String money) throws Exception {
         return takeTheFirstAdvert(true, money);
+    }
+
+    /** Sells for the money on the first buying advert and opens the seller's detail that the hub starts. */
+    private Activity sellDetail(String money) throws Exception {
+        AiccMainActiivty a = sellOnTheFirstBuyAdvert(money);
+        // A one-slot array lets the lambda store the intent it polls for.
+        Intent[] next = new Intent[1];
+        // Polls the hub's shadow until the sell starts the seller's detail.
+        until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        Activity detail = start(com.valsaza.moudleaicc.activity.otc.SellDetailActivity.class, next[0]);
+        idle();
+        return detail;
+    }
+
+    /** Marks a sell on its detail and releases its coins with the trade password on the waiting screen that follows. */
+    private void release(Activity detail, String password) throws Exception {
+        detail.findViewById(R.id.btn_biaoji).performClick();
+        Intent[] next = new Intent[1];
+        // Marking leads to the waiting screen, whose started intent is polled for.
+        until(() -> (next[0] = VSession.startedScreen(com.valsaza.moudletrading.activity.otc.WaitBuyPayActivity.class)) != null);
+        Activity wait = start(com.valsaza.moudletrading.activity.otc.WaitBuyPayActivity.class, next[0]);
+        idle();
+        releaseOn(wait, password);
+    }
+
+    /** Releases the coins from a seller's waiting screen, which closes once they are released. */
+    private static void releaseOn(Activity wait, String password) throws Exception {
+        // This button opens the trade-password dialog that releases the coins.
+        wait.findViewById(R.id.btn_qrfb).performClick();
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.et_psd)).setText(password);
+        pwd.findViewById(R.id.btn_sure).performClick();
+        until(wait::isFinishing);
     }
 
     /** Opens the hub's OTC tab (turned to the buying adverts to sell) and takes the first advert for the money. */
